getDrawingComponents does more work per segment than its result needs. On each call it sets up a background paint, a selected paint and a stroke paint, although an idle segment without a stroke puts only one of them in the returned list. This code serves drawing, where short-lived garbage costs frame time, and the waste grows with the number of segments. A call should only pay for what that segment actually draws. The returned rects and paints, with their colours, styles, pairing and order, must stay exactly as they are for every animation state, with and without a stroke.

The function starts by building three Paint objects unconditionally: segmentIdleSelectedPaint, selectedPaint and segmentStrokePaint. Only after that does it look at the animation state and the stroke width to decide which of them go into the paints list. The decision therefore comes too late to save anything, and whatever is not chosen becomes garbage as soon as the function returns.

How much is wasted depends on the segment. The background paint is used only when the state is not ANIMATED. The selected paint is used only when the state is ANIMATED or ANIMATING, and the stroke paint only when strokeWidth is above zero. The one case that uses all three is an ANIMATING segment with a stroke. Every other combination discards at least one paint, and an idle or finished segment without a stroke discards two.

This matters because a Paint is not a small plain object on Android: it is backed by a native allocation that has to be released later. The function takes one segment and its index, so the bar probably calls it once per segment on every draw, and I should confirm that in the view's drawing code. If so, a bar with ten idle segments and no stroke creates thirty paints per frame and draws with ten.

The fix is to create each paint at the point where its entry is added. The fill entry always exists, so its paint can be built up front with the colour picked from the state: segmentSelectedBackgroundColor for ANIMATED, segmentBackgroundColor otherwise. The progress paint moves inside the ANIMATING block, and the stroke paint moves to the place where the outline is added, which only runs when strokeWidth is above zero.

Once the fill colour is chosen in one expression, the if/else around the fill rectangle has no purpose left. Both branches build a RectF from the same four arguments and differ only in the paint they append. I can therefore keep a single copy of that block and hang the existing comment about ANIMATED versus IDLE and ANIMATING on the colour choice, where it still describes exactly what happens.

The two lists are a smaller cost of the same kind. An ArrayList created without a capacity normally grows its backing array to ten slots on the first add, yet a segment can never have more than a fill, a progress and an outline entry. Giving both lists a capacity of three avoids the oversized arrays and never forces a regrowth. I prefer a fixed three over computing the exact count, because the count would repeat the conditions below just to save a slot or two.

I considered keeping paints alive between calls, which would remove even more allocation. However, the function hands the paints out to its caller, and the colours and stroke width come from the SegmentedProgressBar it is called on. Reused paints would have to be kept per view and refreshed whenever one of those values changes, and a caller holding an earlier result would see its paints change. Creating fewer fresh objects gives a good part of the gain with none of that coupling. For the same reason I keep a separate RectF for each entry, since RectF is mutable.

Take an IDLE segment with no stroke, width 100, margin 10, index 2 and a view height of 20. Today the call builds three paints and returns one rect, RectF(220, 20, 320, 0), with the background paint. Afterwards it returns the same rect and an equally configured paint, but creates only that one. With a stroke of 4 and the state ANIMATING at progress 0.5, the fill is RectF(224, 16, 316, 4) and the progress rect ends at 270, both before and after. All three paints are needed there, so that case saves only list capacity.

A few details have to survive the move. The rectangles pass height - strokeWidth as top and strokeWidth as bottom, which looks inverted, but it is what the caller gets now, so I leave it alone. Inside apply, the right-hand side of this.strokeWidth = strokeWidth must still resolve to the local value, and it does, because a local variable wins over the receiver's property. The stroke colour still depends on whether the state is IDLE. The one difference is that colour properties a segment does not need are no longer read, which is harmless as long as they are plain values, as they probably are.

A test should run all three animation states with a stroke and without one, and check the size of both lists, the order of entries, and the colour and style of each paint. The ANIMATING case with a stroke deserves the closest look, since it is the only one with three entries: background fill, selected fill, then a STROKE paint in the selected stroke colour. The file header should also say that only the listed paints are created, so that nobody moves them back to the top for tidiness.

@@ -2,7 +2,8 @@
  * Builds the rectangles and paints for drawing one segment of a SegmentedProgressBar, and resolves
  * colour values from the current theme. getDrawingComponents returns two parallel lists: the rect
  * at each index pairs with the paint at the same index, and they are added in the order fill,
- * progress, outline.
+ * progress, outline. Only the paints that end up in the list are created, because this code serves
+ * drawing.
  */
 package com.talsazo.hrd.custom.SegmentedBar
 
@@ -16,8 +17,9 @@
     segment: Segment,
     segmentIndex: Int
 ): Pair<List<RectF>, List<Paint>> {
-    val rectList = ArrayList<RectF>()
-    val paints = ArrayList<Paint>()
+    // A segment has at most three entries: fill, progress and outline.
+    val rectList = ArrayList<RectF>(3)
+    val paints = ArrayList<Paint>(3)
     val segmentWidth = segmentWidth
     // Segments sit side by side with margin gaps, e.g. width 100, margin 10 and index 2 give a
     // start of 220 and an end of 320.
@@ -25,43 +27,22 @@
     val segmentEndPosition = segmentStartPosition + segmentWidth
     // A zero stroke width removes the inset and skips the outline entry below.
     val strokeWidth = if (strokeApplicable) segmentStrokeWidth else 0f
-    val segmentIdleSelectedPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = segmentBackgroundColor
-    }
-    val selectedPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = segmentSelectedBackgroundColor
-    }
-    val segmentStrokePaint = Paint().apply {
-        color =
-            if (segment.animationState == Segment.AnimationState.IDLE) segmentStrokeColor else segmentSelectedStrokeColor
-        style = Paint.Style.STROKE
-        this.strokeWidth = strokeWidth
-    }
     // ANIMATED segments get the selected fill across the full width, while IDLE and ANIMATING ones
     // get the background fill over the same rectangle.
-    if (segment.animationState == Segment.AnimationState.ANIMATED) {
-        rectList.add(
-            RectF(
-                segmentStartPosition + strokeWidth,
-                height - strokeWidth,
-                segmentEndPosition - strokeWidth,
-                strokeWidth
-            )
+    val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color =
+            if (segment.animationState == Segment.AnimationState.ANIMATED) segmentSelectedBackgroundColor else segmentBackgroundColor
+    }
+    rectList.add(
+        RectF(
+            segmentStartPosition + strokeWidth,
+            height - strokeWidth,
+            segmentEndPosition - strokeWidth,
+            strokeWidth
         )
-        paints.add(selectedPaint)
-    } else {
-        rectList.add(
-            RectF(
-                segmentStartPosition + strokeWidth,
-                height - strokeWidth,
-                segmentEndPosition - strokeWidth,
-                strokeWidth
-            )
-        )
-        paints.add(segmentIdleSelectedPaint)
-    }
+    )
+    paints.add(fillPaint)
     // The partial fill ends at the progress fraction of the width, e.g. start 220, width 100 and
     // progress 0.5 give a right edge of 270.
     if (segment.animationState == Segment.AnimationState.ANIMATING) {
@@ -73,7 +54,10 @@
                 strokeWidth
             )
         )
-        paints.add(selectedPaint)
+        paints.add(Paint().apply {
+            style = Paint.Style.FILL
+            color = segmentSelectedBackgroundColor
+        })
     }
     if (strokeWidth > 0) {
         rectList.add(
@@ -84,7 +68,12 @@
                 strokeWidth
             )
         )
-        paints.add(segmentStrokePaint)
+        paints.add(Paint().apply {
+            color =
+                if (segment.animationState == Segment.AnimationState.IDLE) segmentStrokeColor else segmentSelectedStrokeColor
+            style = Paint.Style.STROKE
+            this.strokeWidth = strokeWidth
+        })
     }
 
     return Pair(rectList, paints)
